On the difficult level, entering a code that has already been tried in the current game still counts as a full unlock attempt. It also writes the same hint into another guess card. With only six attempts and six cards, one slip of the picker can waste a sixth of the game and repeat information the player already has.

A repeated code should be refused without costing an attempt or a card. The player should be told which card already holds that code's hint and how many unlocks remain. Correct guesses, limits and scoring stay as they are.

Today `validateUserGuess` first checks `hasAnswered` and then `unlockCount == MAX_UNLOCK_ALLOWED`. After that it unconditionally runs `unlockCount++`. If the code is wrong, it calls `setHintTextInGuessArea` with the code and a hint from `hintTextGenerator`. Nothing compares the current code with earlier ones. A second wrong try of the same code gets the same hint, because the hint depends only on `answerCode` and the guess. It lands in the next card anyway, and it moves the player one step closer to the `MAX_UNLOCK_ALLOWED` failure branch that calls `scoreStats.updateScore` and sets `hasAlreadyFailed`.

Take an example with answer 482. The player tries 135, so `unlockCount` becomes 1 and card 1 shows 135 with its hint. They try 135 again. Under the present lines `unlockCount` becomes 2, card 2 shows the identical hint, and the toast says "Your guess:135 is incorrect!". Under the new lines `unlockCount` stays at 1 and no card is written. The toast reads "You have already tried 135.", then "Its hint is in guess card 1.", then "This try was not counted; 5 unlocks are left."

To know what was tried, the class needs per-game memory. I use a `List<String>` rather than a set, because the order matters. Wrong attempts fill the guess cards in sequence, per the existing comment that the sixth wrong attempt fills card index 5. So a code's position in the list, plus one, is the card number to show the player. That assumes `setHintTextInGuessArea` advances `hintCount` once per call, which the comment implies; it is probably done in `GameActivity`, and it is worth confirming there. The list is a final field created with the activity, so it already exists when `preload` and the first game start. `initializeGame` clears it next to the other per-game resets, so `generateNewGame` starts each game empty.

Codes are recorded only on the wrong branch, directly after their hint is written. A correct guess sets `hasAnswered`, and every later call stops at the first check, so the answer never needs to be in the list. Recording only after the hint is written keeps the list length equal to the number of filled cards.

The repeat check goes after the `hasAnswered` and limit checks and before `unlockCount++`. Once six attempts are used, the existing "exceeded maximum" toast and the one-time failed score update still win. Asking about a repeat at that point would be beside the point. Because the limit has already been ruled out, `MAX_UNLOCK_ALLOWED - unlockCount` is at least 1 whenever the repeat message is built. The singular/plural branch therefore only needs to handle "1 unlock is" versus "N unlocks are".

I build the message in a small private helper rather than inline. `validateUserGuess` already mixes several outcomes, and the helper keeps the card numbering and remaining-count arithmetic in one documented spot. The text follows the existing toasts: plain sentences joined with "\n", shown through `showCustomToast`.

I considered silently ignoring the repeat. I rejected it: the player would not know why nothing happened. I also considered still counting the attempt but skipping the card write. That keeps the real cost, the lost attempt, and breaks the link between attempt number and card index that the existing comment relies on.

There are scoring side effects. `scoreStats.updateScore` is still called with the same arguments on the same paths. But `unlockCount` at success or failure will now reflect only distinct codes. So a player who repeats a code and then succeeds gets recorded with fewer unlocks than before, which is the intent. `guessCount` stays 0 as the existing comment says. The class header comment describes the attempt rules, so it needs a clause about repeats. The field needs `java.util.List` and `java.util.ArrayList` imports. No public names change, so `MainActivity` starting the activity by class and the app start test listing it are unaffected.

A test should pin down several things. Repeating a wrong code leaves `unlockCount` unchanged and writes no new card. The toast names the earlier card counted from 1 and the correct remaining count. Six distinct wrong codes still reach the failure path. After a new game, a code tried in the previous game is accepted again and counts normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the complex level: there are no prepared guesses or hint button, and each wrong unlock
  * attempt writes the attempt plus a hint computed against the answer into the next guess card, for
- * up to six attempts. preload replaces the inherited type and limit before onCreate uses gameType
+ * up to six attempts. A code already tried in the current game is refused without using up an
+ * attempt or a card. preload replaces the inherited type and limit before onCreate uses gameType
  * for the rules dialog and starts the first game. Scores go through a ScoreStats on this level's
  * own preferences file.
  */
@@ -13,10 +14,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DifficultLevelActivity extends GameActivity {
 
     SharedPreferences difficultGameScoreBoard;
     ScoreStats scoreStats;
+    // Wrong codes tried in the current game, in the order their hints were written into the
+    // guess cards; a code found here is refused without using up an unlock attempt.
+    private final List<String> triedGuessCodes = new ArrayList<>();
 
     @Override
     public void preload() {
@@ -53,6 +60,7 @@
         guessCount = 0;
         hasAlreadyFailed = false;
         hasAnswered = false;
+        triedGuessCodes.clear();
         answerCode = AnswerCodeGenerator.getThreeDigitsCode(GameType.COMPLEX);
         hintTextGenerator = new HintTextGenerator(answerCode);
     }
@@ -93,13 +101,22 @@
             }
             return;
         }
+        // A repeated wrong code would only copy a hint the user already has into another card,
+        // so it is refused here before it can count as an unlock.
+        int earlierAttempt = triedGuessCodes.indexOf(userGuessCode);
+        if(earlierAttempt >= 0) {
+            showCustomToast(getRepeatedGuessMessage(userGuessCode, earlierAttempt));
+            return;
+        }
         // guessCount is never raised in this level, so every score update passes 0 for it.
         unlockCount++;
         String message = "";
         if (!userGuessCode.equals(answerCode)) {
             // Writes into card hintCount, so the sixth wrong attempt fills the last card, index 5,
-            // and the attempt limit keeps the index in range.
+            // and the attempt limit keeps the index in range. The code is recorded in the same
+            // order, so its position in triedGuessCodes matches its card.
             setHintTextInGuessArea(userGuessCode,hintTextGenerator.getHintTextForGuessCode(answerCode,userGuessCode));
+            triedGuessCodes.add(userGuessCode);
             message += "Your guess:"+userGuessCode+" is incorrect! \n"
                     + "Please try again. \nYou can take the help of hint given.";
             if(unlockCount == MAX_UNLOCK_ALLOWED) {
@@ -114,4 +131,18 @@
         }
         showCustomToast(message);
     }
+
+    /**
+     * Builds the toast text for a code the user has already tried in this game. Wrong attempts
+     * fill the guess cards in order, so the code's position in triedGuessCodes gives the card
+     * that holds its hint, counted from 1 for the user. Only called once the unlock limit has
+     * been checked, so at least one unlock is left.
+     */
+    private String getRepeatedGuessMessage(String userGuessCode, int earlierAttempt) {
+        int unlocksLeft = MAX_UNLOCK_ALLOWED - unlockCount;
+        return "You have already tried " + userGuessCode + ".\n"
+                + "Its hint is in guess card " + (earlierAttempt + 1) + ".\n"
+                + "This try was not counted; " + unlocksLeft
+                + (unlocksLeft == 1 ? " unlock is" : " unlocks are") + " left.";
+    }
 }
